On the user search screen, pull-up and pull-to-refresh send whatever is in the input box when they run, not the query that was searched. Editing the box without submitting makes pull-up append another query's users to the list. A failed search or refresh also rewinds paging while the old rows stay. Pull-up should always continue the query whose rows are shown, and report the end when none are shown yet. Refresh should repeat the last submitted query, using the box only before any search. Late replies belonging to a replaced query must not reach the list.

The screen sends the same kind of search request from three places: loadSearch, the refresh handler and the load-more handler. All three build the searchWord parameter from et_input.getText() inside a worker thread. That ties every request to the contents of the box at that moment, while the rows on screen belong to whatever was submitted earlier. Nothing in these places remembers the submitted query, and that is the root of the problem.

Take a search for "abc" that reports three pages, with page 1 on screen. The user types one more letter, so the box holds "abcd", and pulls up without searching. Under the present lines pageIndex goes from 1 to 2, the check against TotalPages passes, and the request asks for page 2 of "abcd". Its rows are then appended below the "abc" rows. With the new lines the same pull sends page 2 of "abc", because the word comes from shownWord.

Paging has a related fault. loadSearch sets pageIndex to 1 and page to 9 before its request goes out, and SHUAXIN_OVER does the same before it even looks at whether the reply is empty. If the request fails, the old rows stay but the counters claim only one page is loaded. With three of five pages loaded, a failed refresh puts pageIndex at 1, so the next pull-up fetches page 2 again and duplicates rows. Under the new lines pageIndex stays 3 and the pull asks for page 4.

I want two separate words, not one. searchWord is what the user last submitted, and shownWord is the query behind the rows in listAlls. They differ between submitting a search and accepting its reply, and they stay different when that search fails. One field set at submission would fix the edited-box case, but after a failed search for "xyz" over "abc" rows, pull-up would still append "xyz" users to them.

Refresh uses searchWord, because it replaces the whole list and therefore cannot mix anything. That also makes a pull-down the natural retry for a search that has just failed. Today a refresh on a screen where nothing has been submitted sends the text in the box, and I keep that: while searchWord is still empty, onRefresh takes the box text. A refresh with an empty box leaves searchWord empty, so text typed afterwards is still picked up.

Moving the counter reset into the success branch of handlers puts all the bookkeeping in one spot. When a reply is accepted, shownWord, pageIndex and page change together, right beside TotalPages and the replacement of the list. The search request can then no longer read the static pageIndex, which may still describe the previous rows, so it sends 1 explicitly. The refresh request ignores the static paging fields already, according to its own comment.

Copying the word is not enough if replies arrive in a different order from their requests. Each search runs on its own thread, so two quick submissions can finish the wrong way round. The second query's rows would appear first and then be overwritten by the first's, and shownWord would be wrong about them. So each submission raises searchNo, the reply carries that number in arg1, and handlers accepts a successful reply only when the number is still current.

Failures need no number. The catch block in loadSearch posts an empty message with code 10, and handlers deals with that code separately from the success path, so an arg1 of 0 there does no harm. A late failure can still show its toast, as it does now, but it never touches the list. I also keep the number check inside the success branch so that the other outcomes behave as they do today.

A refresh captures its word and number in locals when onRefresh starts, and SHUAXIN_OVER copies the number to the message it forwards. If a newer search is submitted while the refresh is running, the forwarded reply no longer matches and is ignored, yet refreshFinish still runs and the pull indicator is closed. When onRefresh takes its word from the box it raises the number too, since that is in effect a new submission.

Load-more needs a different test. It belongs to the rows, not to the latest submission: a page for "abc" is still good while "xyz" is pending, and if "xyz" fails, throwing that page away would leave a hole. Since handlers assigns a freshly parsed list to listAlls on each accepted reply, I remember that list object in loadingRows when the request starts and compare identity when LOAD_OVER arrives. I considered comparing words, but that would miss a refresh of the same query.

When the lists differ, the late page is dropped before anything else happens. In particular pageIndex must not be lowered there, because the accepted reply has already set it to 1 and lowering it would give 0, which would make the next pull fetch page 1 twice. The layout still has to be told the pull is over, and FAIL is the honest result, as nothing was appended. The existing failure branches keep their decrement, because for them the rows have not changed.

There is one more case at the start of the screen's life. TotalPages and pageIndex are static, so a newly opened screen can inherit a page count from an earlier one. Two other activities open this screen with a plain intent, so that happens in ordinary use. Today a pull-up before any search can then request a page that follows from the earlier screen's counters. With shownWord still null I treat it as having nothing further to load, using the same toast and loadmoreFinish(10) as at the last page.

Reading the box moves from the worker to the thread that calls loadSearch, which is the main thread for the click listener. That settles the word before the user can type again, and it makes the comment in the search button's listener about the worker thread untrue, so that comment has to be reworded. The description of pageIndex needs the same care. The request parameters, their order and the signing stay as they are.

A test should pin the word and page of each request. Submit "abc", change the box to "abcd", and check that pull-up asks for page 2 of "abc" and refresh for page 1 of "abc". Fail a search for "xyz" and check that pull-up still continues "abc" from the page reached, while refresh asks for "xyz". Then deliver two search replies in reverse order, and a load-more reply after a new search was accepted, and check that only rows of the newest query are in the list.

@@ -87,11 +87,30 @@
 	 */
 	static String TotalPages = "0";
 	/**
-	 * Page asked for by the next request, static like TotalPages. loadSearch and a finished
-	 * refresh set it to 1, and load-more raises it by one before each request.
+	 * Page reached by load-more, static like TotalPages. An accepted search or refresh reply sets
+	 * it to 1, and load-more raises it by one before each request.
 	 */
 	private static int pageIndex = 1;
 	private static int pageSize = 10;
+	/**
+	 * Query last submitted, which a refresh repeats. It is empty until the first search.
+	 */
+	private String searchWord = "";
+	/**
+	 * Number of the last submitted query. Replies carry the number of their own query in arg1, so
+	 * a reply to an earlier query can be told apart.
+	 */
+	private int searchNo = 0;
+	/**
+	 * Query that the rows in listAlls belong to, which load-more continues. It differs from
+	 * searchWord while a search is running or after it failed, and is null until rows arrive.
+	 */
+	private String shownWord = null;
+	/**
+	 * The listAlls object a running load-more was started for. Each accepted search or refresh
+	 * reply replaces listAlls, so a different object means the page came too late.
+	 */
+	private List<Map<String, Object>> loadingRows = null;
 	/**
 	 * Codes for the handler built in onRefresh and onLoadMore: the NEW_DATE codes start a request,
 	 * and the OVER codes carry its reply back to the UI thread.
@@ -198,8 +217,8 @@
 				// from being sent.
 				if (et_input.getText().toString() != null
 						&& !et_input.getText().toString().equals("")) {
-					// loadSearch reads the input box on its worker thread. The progress dialog
-					// opened next is closed by handlers on both code 10 and code 11.
+					// loadSearch copies the word from the input box before it returns. The progress
+					// dialog opened next is closed by handlers on both code 10 and code 11.
 					loadSearch();
 					HttpUtil.showProgress(context, "搜索中...");
 					// Keeps at most ten queries. Below ten the query is appended; at ten the
@@ -358,25 +377,29 @@
 	 * 加载搜索请求数据
 	 */
 	private void loadSearch() {
-		// Resets paging so a new query starts at page 1 and the first load-more scrolls to row 9.
-		pageIndex = 1;
-		page = 9;
+		// The word is fixed here, so typing after the search changes neither this request nor a
+		// later refresh. Paging is left alone until the reply is accepted, because the rows of the
+		// previous query stay on screen until then.
+		searchWord = et_input.getText().toString();
+		searchNo = searchNo + 1;
+		final String word = searchWord;
+		final int requestNo = searchNo;
 		// The same timestamp goes into the query and into the Nonstr value, an MD5 of the app key,
 		// this timestamp and the user token, so both must use one value.
 		long lTimeCuo = System.currentTimeMillis();
 		new Thread() {
 			public void run() {
 				try {
-					// URLEncoder keeps spaces and non-ASCII text valid in the query string, and
-					// pageIndex is read here after the reset above.
+					// URLEncoder keeps spaces and non-ASCII text valid in the query string. A new
+					// query always asks for page 1, since pageIndex may still describe the old rows.
 					StringBuilder builder = new StringBuilder(
 							MyApplication.IP_USER+"GetSearchUser").append(
 							"?")
 							.append("userID=").append(SP.getUserId())
 							.append("&searchWord=")
-							.append(URLEncoder.encode(et_input.getText().toString(), "utf-8"))
+							.append(URLEncoder.encode(word, "utf-8"))
 							 
-							.append("&pageIndex=").append(pageIndex)
+							.append("&pageIndex=").append(1)
 							.append("&pageSize=").append(pageSize)
 							.append("&Timestamp=").append(lTimeCuo)
 							.append("&Nonstr=")
@@ -391,6 +414,7 @@
 					// one line.
 					String resultStr = br.readLine();
 					Message msg = new Message();
+					msg.arg1 = requestNo;
 					// An empty or missing reply is posted as what=10, which handlers treats as a
 					// failed search.
 					if (resultStr == null || resultStr.equals("")) {
@@ -443,6 +467,16 @@
 					return;
 				}
 				if (resultMap.get("Message").toString().equals("成功")) {
+					// A newer query has been submitted since this request went out, so its rows
+					// must not replace the list.
+					if (msg.arg1 != searchNo) {
+						return;
+					}
+					// From here on the list belongs to this query. Paging restarts with it, so the
+					// next load-more asks for page 2 and scrolls to row 9.
+					shownWord = searchWord;
+					pageIndex = 1;
+					page = 9;
 					// Only TotalPages is kept from the paging fields; onLoadMore uses it to stop
 					// at the last page.
 					TotalPages = listAllDate.get("TotalPages").toString();//共多少页
@@ -662,6 +696,14 @@
 		}
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		// A refresh repeats the submitted query, not the text now in the box. Only when nothing has
+		// been submitted yet is the box used, and that counts as a new query.
+		if (searchWord.equals("")) {
+			searchWord = et_input.getText().toString();
+			searchNo = searchNo + 1;
+		}
+		final String word = searchWord;
+		final int requestNo = searchNo;
 		// A new handler replaces the field on each refresh. SHUAXIN_NEW_DATE starts the request,
 		// and its worker posts SHUAXIN_OVER through whichever handler the field holds at that
 		// time.
@@ -681,7 +723,7 @@
 										"?")
 										.append("userID=").append(SP.getUserId())
 										.append("&searchWord=")
-										.append(URLEncoder.encode(et_input.getText().toString(), "utf-8"))
+										.append(URLEncoder.encode(word, "utf-8"))
 										 
 										.append("&pageIndex=").append(1)
 										.append("&pageSize=").append(10)
@@ -711,14 +753,13 @@
 					}.start();
 					break;
 				case SHUAXIN_OVER:
-					// Resets paging, then forwards the reply to handlers as code 10 or 11, so a
-					// refresh rebuilds the list the same way a new search does. The layout is told
-					// the refresh succeeded in either case.
-					pageIndex = 1;
+					// Forwards the reply to handlers as code 10 or 11, so a refresh rebuilds the
+					// list the same way a new search does. Paging is reset there, and only when the
+					// reply is accepted. The layout is told the refresh succeeded in either case.
 					pageSize = 10;
-					page = 9;
 					String resultStr = (String) msg.obj;
 					Message msgResult = new Message();
+					msgResult.arg1 = requestNo;
 					if (resultStr == null || resultStr.equals("")) {
 						msgResult.obj = "shibailo";
 						msgResult.what = 10;
@@ -750,7 +791,12 @@
 					// becomes 4 and the request is skipped. pageIndex is not lowered in this
 					// branch.
 					pageIndex = pageIndex + 1; 
-					if (pageIndex > (Integer.parseInt(TotalPages))) {
+					// Remembers which rows this page is meant for, so LOAD_OVER can tell whether
+					// they are still the ones shown.
+					loadingRows = listAlls;
+					// Without shown rows there is nothing to continue, and the static TotalPages
+					// may come from an earlier screen.
+					if (shownWord == null || pageIndex > (Integer.parseInt(TotalPages))) {
 						ToastMessage.show(context, "已加载完毕！");
 						pullToRefreshLayout.loadmoreFinish(10);
 						return;
@@ -764,7 +810,7 @@
 										"?")
 										.append("userID=").append(SP.getUserId())
 										.append("&searchWord=")
-										.append(URLEncoder.encode(et_input.getText().toString(), "utf-8"))
+										.append(URLEncoder.encode(shownWord, "utf-8"))
 										 
 										.append("&pageIndex=").append(pageIndex)
 										.append("&pageSize=").append(pageSize)
@@ -792,6 +838,12 @@
 					}.start();
 					break;
 				case LOAD_OVER:
+					// The list was replaced while this page was loading. The page is dropped, and
+					// pageIndex is not lowered because it already counts for the new list.
+					if (loadingRows != listAlls) {
+						pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+						return;
+					}
 					String resultStr = (String) msg.obj;
 					Map<String, Object> resultMap = null;
 					// An empty reply, a missing Data or a Data that fails to parse undoes the
